The clear-history wedge animation is driven by its own drawing. Each frame may start a background AsyncTask that sleeps, then bumps the angle from a worker thread. If the view is not being drawn, for example while hidden or scrolled away, the chain of steps stalls and the listener never hears that the run finished. The field that the frames read is also written off the UI thread. Once started, the animation should keep advancing on the UI thread whether or not frames arrive. It should still end with one "finished" notification, and it should stop cleanly when the view leaves the window.

Today a run starts with setClickToClear, which only sets isRunning and invalidates. Everything after that happens inside doDraw, which the old comment says is called on every frame. When sweepAngle is below 360, doDraw tells the listener false. If no step is pending, it sets isStepping and executes a new AsyncDelayRunning. That task sleeps 50 ms in doInBackground, adds 10 to route there, and then in onPostExecute clears isStepping and invalidates. The next frame repeats the cycle until doDraw sees 360, resets route and isRunning, reports true and invalidates once more to remove the wedge.

I see two real problems here. First, the progression depends on frames. If invalidate does not lead to a draw, doDraw never runs again, no further task is started, and the run freezes. That happens when the view is gone or detached. Take a click, three steps, and then the view going out of sight. route sits at 30, isRunning stays true, and the listener has only ever heard false. Whatever the list screen is waiting for on true never comes until the view happens to draw again. Second, route is a plain float that doInBackground increments on a worker thread while the UI thread reads it in doDraw. The old comment even spells this out. There is no synchronisation or volatile, so only AsyncTask's own handoff from doInBackground to onPostExecute guarantees the draw sees the new value.

A third, smaller issue is that nothing cancels a run. If the view is detached mid-animation, an AsyncTask may still be sleeping. It will wake, write route and invalidate a view that no longer belongs to a window.

The code itself suggests two fixes. One is to keep AsyncTask and patch it: mark route volatile, keep a reference to the task and cancel it on detach. That still leaves the progression tied to frames, which is the main failure. It also keeps a thread pool in play just to wait 50 ms. The other fix is to post a Runnable on the view with postDelayed and have that Runnable do the stepping itself. Posted runnables run on the UI thread, so route is only touched where it is drawn. The step no longer waits on a frame, so the run finishes even if nothing is drawn in between. removeCallbacks gives a clean cancel. I am taking the second approach, and it removes the AsyncTask import and the inner class entirely.

With stepping moved out of drawing, doDraw shrinks to what its name says. It builds the inset rectangle and draws the arc from 270 degrees with useCenter. The listener calls and the end-of-run handling leave it. doDraw is public, but within the program it is reached from the drawing pass, and no other code probably calls it. Calling it directly now simply draws.

The new Runnable first clears the pending flag, which I rename from isStepping to isStepPending because the step is now a posted callback. It then returns if no run is active. Otherwise it either advances or ends the run. If route is below the full circle, it adds STEP_DEGREES, tells the listener whether route has now reached FULL_CIRCLE, and schedules the next step. If route is already at the full circle, it resets route to 0 and clears isRunning. Either way it invalidates. This keeps the visual sequence close to today's: the full circle is drawn, true is reported, and then the wedge is removed. The only difference is that the full disc now stays up for one step delay, about 50 ms, rather than exactly one frame. I pull 10, 50 and 360 into named constants because the class comment, the step and the end check all rely on the same numbers.

A small scheduleStep helper keeps the single-chain guarantee that isStepping used to give. It posts only if nothing is pending. Both setClickToClear and the Runnable go through it, so there is never more than one stepRunnable in the queue.

setClickToClear now does the work that the first frame used to do. It sets isRunning, resets route to 0, tells the listener false, schedules the first step and invalidates so the background redraws. If a run is already active it returns at once. Today a second click while running sets an already-true flag and invalidates. That triggers one extra frame and one extra false to the listener, but no second chain, because isStepping blocks it. Returning early keeps the "no second chain" behaviour and drops the stray false, which carried no information anyway.

The listener contract stays the same in count and order for an uninterrupted run. Under the present lines, a click followed by normal drawing gives a false at route 0, falses at 10 through 350, and a true at 360. That is 36 falses and one true, plus possibly more falses if something else invalidates the view mid-run. Under the new lines, the click gives the false at 0, the steps give falses at 10 through 350, and the step that lands on 360 gives the true. That is again 36 falses and one true, and unrelated redraws no longer add extra falses. The listener is still called without a null check, as before. I keep the comment saying a listener must be set before setClickToClear starts a run, because setClickToClear now calls it directly.

For the detached case I override onDetachedFromWindow to call a private stopRun before the superclass runs. stopRun removes stepRunnable from the queue, clears isStepPending and isRunning, and resets route. It deliberately does not tell the listener true, because true means the run completed, and a run cut short by detach did not. Reporting true there could make the caller treat the history as cleared when the animation was abandoned. If the view is attached again later, it shows only the background, and a new click starts from 0.

There are a few edge cases. route stays a float, and the end checks use greater-or-equal against FULL_CIRCLE, so they no longer depend on exact equality. With 10-degree steps from 0, the values are still exact multiples anyway. A step that fires after stopRun does nothing, because it sees isRunning false and returns. A postDelayed issued before the view is attached should be held until attachment by the framework; that is probably fine but still has to be checked on the oldest supported platform version. Drawing itself is untouched: the frame still paints white, the scaled background, and the wedge while isRunning is true.

The comments need to follow the code. The class comment now says that steps are posted on the UI thread and advance whether or not the view is drawn, and that the full circle shows for one more step before the run ends. The two Chinese comments that labelled the delayed step and the redraw stay on the matching parts of the Runnable. The old doDraw comments about per-frame scheduling and exact comparison are replaced, because they no longer describe anything.

A test, for example on a looper that can be advanced by hand, should pin down several things. One click followed by 36 step delays gives exactly 36 false calls and then one true. One more delay leaves isRunning false and route at 0. The run completes even if the view is never drawn. A second click mid-run neither restarts the angle nor adds listener calls. Detaching mid-run removes the pending step and produces no true.

@@ -7,7 +7,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -15,18 +14,24 @@
 import jalvoRix.reminder.R;
 
 /**
- * Draws a pie wedge over a background image. While running, a frame with no step pending schedules
- * a task that adds 10 degrees after about 50 ms. That makes 36 steps to a full circle, and the
- * circle ends the run.
+ * Draws a pie wedge over a background image. A run posts one step at a time on the UI thread; each
+ * step adds 10 degrees after about 50 ms, whether or not the view is drawn in between. That makes
+ * 36 steps to a full circle, which stays on screen for one more step before the run ends.
  */
 public class TabClearHistorySurfaceView extends View {
+	// Degrees added per step; 36 steps make a full circle.
+	private static final int STEP_DEGREES = 10;
+	// Delay before each step, in milliseconds.
+	private static final long STEP_DELAY_MS = 50;
+	private static final int FULL_CIRCLE = 360;
 	SurfaceHolder myholder;
 	private float route = 0;
 	private Paint paint;
 	private RectF rectF;
 	private onHistoryDeleteListener mListener;
 	private boolean isRunning = false;
-	private boolean isStepping = false;
+	// True while a step is posted and has not run yet, so only one chain of steps exists.
+	private boolean isStepPending = false;
 	private int colorNumber;
 
 	public interface onHistoryDeleteListener {
@@ -53,25 +58,6 @@
 			// Canvas angles start at 3 o'clock and run clockwise, so 270 starts the wedge at 12
 			// o'clock. useCenter makes it a pie slice, not an arc.
 			canvas.drawArc(rect, 270, sweepAngle, true, paint);
-
-			// An exact comparison works because route only takes multiples of 10 starting from 0.
-			if (sweepAngle == 360) {
-				route = 0;
-				isRunning = false;
-				// Called on every frame, so a listener must be set before setClickToClear starts a
-				// run.
-				mListener.onHistoryDeleteChange(true);
-				// Redraws once more with isRunning false, which removes the wedge.
-				invalidate();
-			} else {
-				mListener.onHistoryDeleteChange(false);
-				// Each frame schedules the next step unless one is pending, so one chain runs until
-				// 360 is reached.
-				if (!isStepping) {
-					isStepping = true;
-					new AsyncDelayRunning().execute("");
-				}
-			}
 		}
 	}
 
@@ -96,32 +82,64 @@
 
 	// 開始刪除動畫
 	public void setClickToClear() {
+		if (isRunning) {
+			// A run is already in progress; let it finish instead of starting over.
+			return;
+		}
 		isRunning = true;
+		route = 0;
+		// A listener must be set before setClickToClear starts a run.
+		mListener.onHistoryDeleteChange(false);
+		scheduleStep();
 		this.invalidate();
 	}
 
 	// 延遲後增加扇形角度
-	private class AsyncDelayRunning extends AsyncTask<String, String, String> {
-
+	// Runs on the UI thread through postDelayed, so route is only changed on the thread that draws
+	// it, and the run advances even when no frame is drawn.
+	private final Runnable stepRunnable = new Runnable() {
 		@Override
-		protected String doInBackground(String... arg0) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		public void run() {
+			isStepPending = false;
+			if (!isRunning) {
+				return;
 			}
-			// Changed off the UI thread and read by the next onDraw, which onPostExecute triggers.
-			route += 10;
-			return null;
-		}
-
-		// 每次延遲後重畫
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			isStepping = false;
+			if (route >= FULL_CIRCLE) {
+				// The full circle has stayed on screen for one step; end the run and redraw
+				// without the wedge.
+				route = 0;
+				isRunning = false;
+			} else {
+				route += STEP_DEGREES;
+				mListener.onHistoryDeleteChange(route >= FULL_CIRCLE);
+				// Also scheduled after the full circle, to take the wedge down one step later.
+				scheduleStep();
+			}
+			// 每次延遲後重畫
 			invalidate();
 		}
+	};
+
+	private void scheduleStep() {
+		if (!isStepPending) {
+			isStepPending = true;
+			postDelayed(stepRunnable, STEP_DELAY_MS);
+		}
+	}
+
+	// Drops a pending step and any run in progress without telling the listener, since the run
+	// did not complete.
+	private void stopRun() {
+		removeCallbacks(stepRunnable);
+		isStepPending = false;
+		isRunning = false;
+		route = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRun();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnHistoryDeleteListener(onHistoryDeleteListener listener) {
